When the frame's screen reference has not been set yet, applying any procedure that runs on the screen fails with a bare NullPointerException from a field read. The exception says nothing about which procedure was applied or which selector it carried. With dozens of selectors routed through one frame, such a failure is hard to trace back to the handler or helper that triggered it.

The failure should stay a NullPointerException, but its message should name the procedure and its selector. The static lambda selectors should keep working without a screen, exactly as they do now.

The frame routes every ModuleMethod to a Screen1 member by switching on `method.selector`. Well over half the cases are static `Screen1.lambdaN()` calls. The rest call through the `$main` field: `$define`, `Screen1$Initialize`, the various `$Click` handlers, the form-environment and logging helpers in apply1 and apply2, the AfterGettingText and GotTranslation handlers, and addToComponents and dispatchEvent in apply4. The field's own doc already admits the weakness. If `$main` is unset, the instance cases throw NullPointerException.

That exception is all a developer gets. The stack trace points at the apply method of the frame, which is one large switch. It does not say which of the many selectors was being applied, or which Scheme-level procedure the ModuleMethod represents. Take a GotTranslation handler fired early, or a `$Click` reached before the frame is wired to its screen. The trace differs only in the applyN method and a line number inside a switch.

The exception type is part of the documented contract of `$main`, so I keep it. Callers and tests that expect NullPointerException must still get one. What changes is only its message.

The natural way to do that is one private accessor that every instance case calls instead of reading `$main` directly. The accessor takes the ModuleMethod. It reads the field once, and if the value is null it throws a NullPointerException naming the procedure (via `method.getName()`, which ModuleMethod inherits from Kawa's Procedure) and the numeric selector. Otherwise it returns the screen.

I call it `main(method)`. That sits beside the `$main` field without clashing, and it is not a `main(String[])` entry point.

I considered two alternatives. One is a single up-front check at the top of each applyN. The other is catching NullPointerException around the switch.

The up-front check would need a second list of which selectors are instance cases. Putting it before the switch would also turn the default branch into an NPE when `$main` is null and the selector is unknown. Today that branch reaches ModuleBody's own error, so the check would change behaviour for calls that have nothing to do with the screen.

Catching NPE is worse. The static lambdas and the screen's own methods can raise NullPointerException for their own reasons, and wrapping those with a "not set" message would mislead.

Routing each instance case through the accessor keeps the knowledge where it already lives, in the case that uses the screen. The static cases never touch the accessor, so selector 15 (`Screen1.lambda2()`) or selector 95 still run on a frame with no screen, as they do today.

Concretely, the replacements cover every case that reads `$main`. In apply0 that is selectors 16, 18, 25, 30, 39, 44, 47, 50, 53, 56 and 59. In apply1 it is every listed case: 1, 3, 5, 10, 11, 12, and 64 to 84 in steps of four. In apply2 it is 2, 3, 6, 7, 9, 14, and 65 to 85 in steps of four. In apply4 it is 8 and 13.

The accessor goes after the existing `symbol` helper, since both are small private utilities. The `$main` field comment currently promises only that the case "throws NullPointerException". I extend it to say the message names the procedure and selector, so the doc matches the new behaviour.

There is one evaluation-order subtlety. In an expression like `$main.lookupInFormEnvironment(symbol(arg1, ...))`, Java evaluates the field and the arguments first. It only raises the NPE when the invocation finds a null target. So today, with `$main` null and a non-symbol argument, the WrongType from `symbol` surfaces first.

With `main(method)` as the target, the accessor runs before the arguments are evaluated. In that doubly-broken corner the caller now sees the descriptive NPE instead of WrongType. That does not hold for dispatchEvent, since there the two casts sit in their own statements before the call, so they still run first.

I consider this acceptable. A missing screen is the more fundamental fault, and the message says exactly that. With a valid screen, every argument check and every WrongType stays identical.

Here are two examples, with `$main` null on both sides. First, applying the `whatsapp$Click` method with no arguments: selector 25 in apply0. Today this throws a NullPointerException from the field dereference, carrying nothing that identifies selector 25. With the change it throws a NullPointerException whose message is "Screen1$frame.$main is not set; cannot apply " followed by the method's name and " (selector 25)".

Second, applying the one-argument method with selector 3 to a symbol. Today it also fails with a bare NPE. Afterwards the message ends in "(selector 3)", but that alone does not tell it apart from the two-argument form in apply2, which shares the selector and arrives through a different applyN frame in the trace.

With `$main` set, nothing observable changes. The accessor returns the same object the field read would. The apply1 case 5 still boxes to the canonical Boolean constants. Case 16 still returns null after `$define()`. dispatchEvent still converts its name arguments with `toString` and boxes its result.

The helper's message concatenation only runs on the failure path. It costs nothing when the screen is present. If a ModuleMethod happens to carry no name, string concatenation renders it as "null", and the selector still identifies the case.

A test should pin down three things. First, an instance selector applied on a frame with no screen throws NullPointerException, and its message contains the selector number. Second, a static lambda selector on the same unwired frame still returns normally. Third, a correctly wired frame still answers the one-argument lookup of an unbound name with Boolean.FALSE, as the existing test expects.

@@ -23,7 +23,8 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * The screen that every instance-member case runs on; it must be set before such a selector is
-     * applied or that case throws NullPointerException. The static lambda cases do not use it.
+     * applied or that case throws a NullPointerException whose message names the procedure and its
+     * selector. The static lambda cases do not use it.
      */
     Screen1 $main;
 
@@ -32,21 +33,21 @@
         switch (method.selector) {
             case 15: return Screen1.lambda2();
             // $define returns nothing, so the procedure's result is null.
-            case 16: $main.$define(); return null;
+            case 16: main(method).$define(); return null;
             case 17: return Screen1.lambda3();
-            case 18: return $main.Screen1$Initialize();
+            case 18: return main(method).Screen1$Initialize();
             case 19: return Screen1.lambda4();
             case 20: return Screen1.lambda5();
             case 21: return Screen1.lambda6();
             case 22: return Screen1.lambda7();
             case 23: return Screen1.lambda8();
             case 24: return Screen1.lambda9();
-            case 25: return $main.whatsapp$Click();
+            case 25: return main(method).whatsapp$Click();
             case 26: return Screen1.lambda10();
             case 27: return Screen1.lambda11();
             case 28: return Screen1.lambda12();
             case 29: return Screen1.lambda13();
-            case 30: return $main.whats_buss$Click();
+            case 30: return main(method).whats_buss$Click();
             case 31: return Screen1.lambda14();
             case 32: return Screen1.lambda15();
             case 33: return Screen1.lambda16();
@@ -55,27 +56,27 @@
             case 36: return Screen1.lambda19();
             case 37: return Screen1.lambda20();
             case 38: return Screen1.lambda21();
-            case 39: return $main.انجليز$Click();
+            case 39: return main(method).انجليز$Click();
             case 40: return Screen1.lambda22();
             case 41: return Screen1.lambda23();
             case 42: return Screen1.lambda24();
             case 43: return Screen1.lambda25();
-            case 44: return $main.عربي$Click();
+            case 44: return main(method).عربي$Click();
             case 45: return Screen1.lambda26();
             case 46: return Screen1.lambda27();
-            case 47: return $main.espanol$Click();
+            case 47: return main(method).espanol$Click();
             case 48: return Screen1.lambda28();
             case 49: return Screen1.lambda29();
-            case 50: return $main.itale$Click();
+            case 50: return main(method).itale$Click();
             case 51: return Screen1.lambda30();
             case 52: return Screen1.lambda31();
-            case 53: return $main.france$Click();
+            case 53: return main(method).france$Click();
             case 54: return Screen1.lambda32();
             case 55: return Screen1.lambda33();
-            case 56: return $main.english$Click();
+            case 56: return main(method).english$Click();
             case 57: return Screen1.lambda34();
             case 58: return Screen1.lambda35();
-            case 59: return $main.germany$Click();
+            case 59: return main(method).germany$Click();
             case 60: return Screen1.lambda36();
             case 61: return Screen1.lambda37();
             case 62: return Screen1.lambda38();
@@ -113,21 +114,21 @@
         // Boolean.FALSE, as Screen1Test checks, and with two arguments the second one is returned
         // as the fallback.
         switch (method.selector) {
-            case 1: $main.androidLogForm(arg1); return null;
-            case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+            case 1: main(method).androidLogForm(arg1); return null;
+            case 3: return main(method).lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             // The Java boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE objects, so
             // callers comparing by identity see the shared values.
-            case 5: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"))
+            case 5: return main(method).isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"))
                     ? Boolean.TRUE : Boolean.FALSE;
-            case 10: $main.addToFormDoAfterCreation(arg1); return null;
-            case 11: $main.sendError(arg1); return null;
-            case 12: $main.processException(arg1); return null;
-            case 64: return $main.arr$AfterGettingText(arg1);
-            case 68: return $main.enn$AfterGettingText(arg1);
-            case 72: return $main.dee$AfterGettingText(arg1);
-            case 76: return $main.frr$AfterGettingText(arg1);
-            case 80: return $main.ess$AfterGettingText(arg1);
-            case 84: return $main.itt$AfterGettingText(arg1);
+            case 10: main(method).addToFormDoAfterCreation(arg1); return null;
+            case 11: main(method).sendError(arg1); return null;
+            case 12: main(method).processException(arg1); return null;
+            case 64: return main(method).arr$AfterGettingText(arg1);
+            case 68: return main(method).enn$AfterGettingText(arg1);
+            case 72: return main(method).dee$AfterGettingText(arg1);
+            case 76: return main(method).frr$AfterGettingText(arg1);
+            case 80: return main(method).ess$AfterGettingText(arg1);
+            case 84: return main(method).itt$AfterGettingText(arg1);
             default: return super.apply1(method, arg1);
         }
     }
@@ -135,18 +136,18 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return null;
-            case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
-            case 6: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return null;
-            case 7: $main.addToEvents(arg1, arg2); return null;
-            case 9: $main.addToGlobalVars(arg1, arg2); return null;
-            case 14: return $main.lookupHandler(arg1, arg2);
-            case 65: return $main.arrr$GotTranslation(arg1, arg2);
-            case 69: return $main.ennn$GotTranslation(arg1, arg2);
-            case 73: return $main.deee$GotTranslation(arg1, arg2);
-            case 77: return $main.frrr$GotTranslation(arg1, arg2);
-            case 81: return $main.esss$GotTranslation(arg1, arg2);
-            case 85: return $main.ittt$GotTranslation(arg1, arg2);
+            case 2: main(method).addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return null;
+            case 3: return main(method).lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+            case 6: main(method).addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return null;
+            case 7: main(method).addToEvents(arg1, arg2); return null;
+            case 9: main(method).addToGlobalVars(arg1, arg2); return null;
+            case 14: return main(method).lookupHandler(arg1, arg2);
+            case 65: return main(method).arrr$GotTranslation(arg1, arg2);
+            case 69: return main(method).ennn$GotTranslation(arg1, arg2);
+            case 73: return main(method).deee$GotTranslation(arg1, arg2);
+            case 77: return main(method).frrr$GotTranslation(arg1, arg2);
+            case 81: return main(method).esss$GotTranslation(arg1, arg2);
+            case 85: return main(method).ittt$GotTranslation(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
     }
@@ -154,7 +155,7 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
+            case 8: main(method).addToComponents(arg1, arg2, arg3, arg4); return null;
             // dispatchEvent needs a Component and an Object[]; any other type becomes a WrongType
             // naming dispatchEvent and the position, 1 or 4, of the bad argument. A null passes
             // both casts unchanged.
@@ -173,7 +174,7 @@
                 }
                 // The component and event names may be null and otherwise pass as their toString,
                 // so symbols and strings both work.
-                return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+                return main(method).dispatchEvent(component, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -190,4 +191,18 @@
             throw new WrongType(e, procname, 1, arg);
         }
     }
+
+    /**
+     * Returns the screen for an instance-member case. When $main has not been set, the
+     * NullPointerException names the procedure and its selector, so the failure points at the
+     * call that needed the screen rather than at a bare field read.
+     */
+    private Screen1 main(ModuleMethod method) {
+        Screen1 screen = $main;
+        if (screen == null) {
+            throw new NullPointerException("Screen1$frame.$main is not set; cannot apply "
+                    + method.getName() + " (selector " + method.selector + ")");
+        }
+        return screen;
+    }
 }
